The tier information dialog is only filled in when the tier status request succeeds. If the request fails, the dialog stays on screen in its raw layout state: no tier medals, no balance, no progress, no expiration date, and the close button does nothing, so the only way out is the system back key. Most of what the dialog shows comes from the cached user anyway. When the tier list cannot be loaded, the dialog should still show everything it knows locally, and leave out only the tier goal figures that need the server.

Today the flow is simple. onCreateView shows the progress modal and starts getTicketzTierStatus. The callback's success method calls setupUI with the server response and then hides the modal. The failure method only hides the modal and logs the error. Everything visible in the dialog is set inside setupUI: the medal images, the goal texts, the close button listener, the balance, the progress bar, the multiplier status and the end-of-month expiration. So on failure none of that happens.

The most awkward result is the close button. Its click listener, which calls onBackPressed, is attached inside setupUI. After a failed request the button is inert. The fragment sits on the back stack and the user has to find the hardware or system back key. On top of that, the balance and progress area show whatever placeholder the layout holds.

When I look at which parts of setupUI actually use the server response, only two do. myTierGoal gets currentTierValue(aTierStatus), and prevTierVal gets previousTierValue(aTierStatus). Everything else reads mInfo, which onCreate takes from the cached user in LanravoUserPreferences. That includes the next tier's figure, which is mInfo.getGoal() and not a server value. So most of the dialog does not need the request at all.

I considered splitting setupUI into two methods, one for local data and one for server tier data, and calling only the local half on failure. That moves a lot of code around for little gain, and the two halves still have to cooperate, for example over hiding the previous tier's value. The smaller change keeps one setupUI and lets aTierStatus be null to mean the tier list is unavailable. The two places that read it check for null first. The goal text is set when the list is there, and the TextView is set to View.GONE when it is not. The goal texts then never show stale or placeholder numbers. Everything else in setupUI runs unchanged, including the close button listener.

The failure callback then calls setupUI(aView, null) before hiding the progress modal, mirroring the order in success. I also treat a successful response that carries no tier list the same way. If getTiers() returns null, the index lookups in currentTierValue and previousTierValue would throw a NullPointerException in the middle of setupUI. That would leave the dialog half built and the modal still showing. So success passes the response only when it and its tier list are non-null, and passes null otherwise. That check belongs to the same purpose: it decides whether the server figures are usable. I do not add bounds checks for short lists. The ordering assumption is already documented on those two helpers and is separate from the request being unusable.

Here is an example. Take a cached user with multiplier 3, next multiplier 4, progress 1250 and goal 5000, and a failed request. Today the dialog shows layout defaults and the close button does nothing. With the change, it shows the 3x large medal and, faded, the 2x medal as the previous tier. The 4x medal appears as the next tier with "5,000" under it. The progress bar is set to 25, since 1250 over 5000 times 100 is 25. The status and the month-end expiration text are filled in. The current tier goal and the previous tier goal are hidden, and the close button works. With a successful response the output is exactly what it is today, because the non-null branches hold the same setText calls.

A 1x user on failure loses nothing extra. The previous tier is already hidden by the getMultiplier() > 1 check, so only the current goal text disappears. A user at the top tier, with a next multiplier of 0, already has the next tier pieces hidden by the existing checks. Those stay as they are.

One risk is shared with the success path. Because setupUI calls getString, a failure that arrives after the fragment has detached would probably throw, just as a late success already can. I am not changing that here. It is a separate lifetime concern, and it applies equally to both callbacks.

Nothing outside this class has to change. The static show method, the fragment tag and the layout ids are all untouched. Opening the dialog from the home screen and looking it up by its canonical class name both keep working. The comment in onCreateView, saying that both success and failure hide the modal, remains true. The javadoc on failure needs rewording because it now does more than report. The setupUI javadoc gains a note that aTierStatus may be null.

A test should pin down the failure case. With a stubbed failure from the API, the close button should pop the fragment from the back stack. The balance and status texts should be set from the cached user. The current and previous goal TextViews should be GONE, while the next goal still shows the formatted goal. A second case should feed a success whose tier list is null and expect the same layout as the failure case, with no exception. A third should confirm that a normal success still fills both goals with the formatted tier values.

@@ -125,18 +125,22 @@
          */
         @Override
         public void success(TicketzTierStatus aTicketzTierStatus) {
-          setupUI(aView, aTicketzTierStatus);
+          // A response without a tier list cannot fill the tier goals, so treat it like a failure
+          final boolean hasTiers = aTicketzTierStatus != null && aTicketzTierStatus.getTiers() != null;
+          setupUI(aView, hasTiers ? aTicketzTierStatus : null);
           hideProgressModal();
           Timber.i("TicketzTierStatus");
         }
 
         /**
-         * On failure report the failure
+         * On failure still set up the UI from the cached user info, leaving out the tier goals
+         * that need the server, and report the failure
          *
          * @param aError retrofit SkillzError object
          */
         @Override
         public void failure(SkillzError aError) {
+          setupUI(aView, null);
           hideProgressModal();
           Timber.i(aError.toString());
         }
@@ -203,6 +207,8 @@
    * Updates the UI with the the tier user has and values, colors fade for the other tiers
    *
    * @param aView the inflated fragment view
+   * @param aTierStatus tiers received from the server API, or null when they could not be loaded;
+   *                    then only the values from the cached user info are shown
    */
   private void setupUI(final View aView, TicketzTierStatus aTierStatus) {
     {
@@ -210,8 +216,14 @@
       setTierLarge(myTier, mInfo.getMultiplier());
 
       TextView myTierGoal = byId(aView, R.id.skz_ticketz_info_my_tier_goal);
-      // "%,d" groups digits for the default locale, so 25000 becomes "25,000".
-      myTierGoal.setText(String.format("%,d", currentTierValue(aTierStatus)));
+      if (aTierStatus != null) {
+        // "%,d" groups digits for the default locale, so 25000 becomes "25,000".
+        myTierGoal.setText(String.format("%,d", currentTierValue(aTierStatus)));
+      }
+      else {
+        // without the server tiers the current goal is unknown
+        myTierGoal.setVisibility(View.GONE);
+      }
     }
 
     {
@@ -238,7 +250,13 @@
         // set image and value
         setTierLarge(prevTier, (mInfo.getMultiplier() - 1));
         prevTier.setColorFilter(darkOverlay, PorterDuff.Mode.MULTIPLY);
-        prevTierVal.setText(String.format("%,d", previousTierValue(aTierStatus)));
+        if (aTierStatus != null) {
+          prevTierVal.setText(String.format("%,d", previousTierValue(aTierStatus)));
+        }
+        else {
+          // without the server tiers only the faded medal is shown
+          prevTierVal.setVisibility(View.GONE);
+        }
       }
       else {
         // if no previous tier just hide the object
